The start-up run keeps only one screenshot per activity class. The second launch overwrites the first launch's images, so the first-run and later-run screens can't be compared. Nothing says which activities each launch passed through, or whether the five-activity cap cut a chain short. An activity that fires an implicit intent, such as opening a browser, crashes the run with a null pointer instead of ending that launch.

The run should keep every screen of both launches, each under its launch and its position in the chain. It should print each launch's chain and say whether the two launches showed the same activities.

The test starts the stub server and launches the app twice from StartActivity. Each launch builds up to five activities in turn. For each one it advances the main looper, waits for replies, prints the visible texts, saves a PNG, and then builds whatever intent that activity started. The two launches exist to contrast a first run with a later run. The output defeats that purpose, because `show` writes every image as `target/screens/<SimpleName>.png`. The comment above the directory line already admits that the second launch overwrites the images of any activity shown in both launches.

Take a plausible case where StartActivity appears in both launches. After the test, only the second launch's StartActivity image remains, and nothing on disk shows what the first run looked like. The same clash happens inside one launch if an activity is built twice in a chain: the later picture replaces the earlier one.

The second gap is the chain itself. The only trace of which activities ran is the scattered `[Name] | text` lines. There is no summary line saying "this launch went from here to there," and nothing sets the two launches side by side. The loop also stops silently when `i < 5` fails. If the fifth activity started a sixth, that intent sits in `next` and is dropped without a word, so a redirect loop looks just like a short, finished chain.

The third gap is a crash rather than a missing report. `Class.forName(next.getComponent().getClassName())` assumes every started intent names a component. `getNextStartedActivity` also returns implicit intents, for example an ACTION_VIEW for a web page. Those have a null component, so the line throws a NullPointerException and the whole test fails at a point where the app merely handed control to something outside itself.

My plan is to keep every screen of both launches, record each launch's chain, and end a chain cleanly when the app leaves itself. The screenshot directory becomes `target/screens/launch1` or `target/screens/launch2`. Each file name leads with its step in the chain, formatted `%02d-%s.png`. A first launch going from StartActivity to a second activity would then leave `launch1/01-StartActivity.png` and `launch1/02-<that activity>.png`, and the second launch writes under `launch2` without touching them. The two-digit step keeps the files in chain order when listed, which helps more than a suffix added only on clashes. `show` therefore takes the launch number and step. It is private, so no other code depends on its old signature. I also rewrite the comment about overwriting, since it would otherwise be false.

Each launch gets a list of the simple names of the activities it built, in order. Two situations add a marker at the end. If the component is null, the chain gets "(outside the app: action …)" and the loop ends, with `next` set to null so no cut-off marker follows. If the loop ends because the cap ran out while `next` is still non-null, the chain gets "(cut off before …)", naming the intent that was never built. One helper describes an intent for both markers. It uses the part of the class name after the last dot when a component exists and the action otherwise. That way even a cut-off implicit intent cannot cause a second null pointer. After each launch the test prints `== launch N chain: A -> B`. After the server stops, it prints whether the two chains are equal.

The literal 5 becomes a named constant, since the loop bound, the cut-off marker's meaning and the old comment all rest on it. The comment moves onto the constant. I considered turning a cut-off chain or differing launches into assertion failures. That would be a sharper check, but a first run is expected to differ from a later one. Whether the app redirects more than five times is a fact the test can't judge without knowing the app's flows. So the summary reports these conditions and leaves the existing outcome of the test as it is: the same activities are built, the same texts are printed in the same order, and the server is stopped at the same point.

For the implicit case, consider an activity that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the next pass throws inside `getComponent().getClassName()`. With the change, that launch's chain ends with "(outside the app: action android.intent.action.VIEW)" and the second launch still runs. The explicit path is unchanged: it still resolves the class from the component name, and `asSubclass` still throws for a non-Activity. An explicit intent naming a class missing from the test classpath would still fail in `Class.forName`. That is probably rare for an app's own intents, and I leave it alone.

Anyone checking this should confirm three things. Both `launch1` and `launch2` directories exist after a run, with numbered files matching the printed chains. A chain that reaches the cap ends with the cut-off marker. A stubbed activity that fires an implicit intent ends its launch with the outside-the-app marker instead of an exception. The only new imports are `ArrayList` and `List`; everything else uses what the file already calls.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import phyt.android.com.phyt.module.main.ui.StartActivity;
 import phyt.stub.server.StubServer;
@@ -37,14 +39,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** At most this many activities per launch, so a chain of redirects still ends. */
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.startForApp();
+        // The activities of each launch, in the order they were shown, to compare the runs.
+        List<List<String>> chains = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             System.out.println("== launch " + run);
+            List<String> chain = new ArrayList<>();
+            chains.add(chain);
             Intent next = new Intent(Intent.ACTION_MAIN).setClass(org.robolectric.RuntimeEnvironment.getApplication(), StartActivity.class);
-            // At most five activities per launch, so a chain of redirects still ends.
-            for (int i = 0; next != null && i < 5; i++) {
+            for (int i = 0; next != null && i < MAX_STEPS; i++) {
+                if (next.getComponent() == null) {
+                    // An implicit intent (a browser, a share sheet) names no class to build here,
+                    // so the chain ends where the app hands over.
+                    chain.add("(outside the app: " + describe(next) + ")");
+                    next = null;
+                    break;
+                }
                 // The class comes from the intent's component name; asSubclass throws if it is not
                 // an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,15 +71,23 @@
                     Thread.sleep(100);
                     shadowOf(getMainLooper()).idle();
                 }
-                show(activity);
+                show(activity, run, i + 1);
+                chain.add(activity.getClass().getSimpleName());
                 // Null when the activity started nothing, which ends this launch's chain.
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Still non-null only when the cap stopped the loop while the last activity had
+            // started another one, which is then named but never built.
+            if (next != null) {
+                chain.add("(cut off before " + describe(next) + ")");
+            }
+            System.out.println("== launch " + run + " chain: " + String.join(" -> ", chain));
         }
         server.stop();
+        System.out.println("== first run and later run " + (chains.get(0).equals(chains.get(1)) ? "show the same activities" : "show different activities"));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int run, int step) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -73,13 +96,20 @@
         // A zero-sized view would make createBitmap fail, so each side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // Files are named by activity class, so the second launch overwrites the images of any
-        // activity shown in both launches.
+        // Each launch gets its own directory and each file leads with its step in the chain, so
+        // neither a later launch nor a repeated activity overwrites an earlier screen.
+        File dir = new File("target/screens/launch" + run);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", step, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The simple class name an intent targets, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void collect(View view, StringBuilder texts) {
